The lair spawner's periodic pass over every uncleared lair does its most expensive work first. For each lair it reads the ground height and searches for the nearest player before it checks things that are cheap and often decisive: whether the province and species still resolve, whether the species may live there, and whether the lair sits inside a city. Lairs that will be skipped anyway still pay the full cost. The ground height is also read twice for every lair that spawns. Make the pass cheaper without changing which lairs spawn or how many monsters they get.

The server tick handler runs at the end phase whenever the tick counter is a multiple of `INTERVAL_TICKS`. It walks the whole lair list. For each uncleared lair it first calls the heightmap lookup (`m_6924_` with `MOTION_BLOCKING`) at the lair's x and z. Then it runs the nearest-player search within `LAIR_ACTIVATION_RANGE` of that ground point. Only after that does it resolve the province and species, test `LairManager.isSpeciesAllowed`, and ask `state.getCityAt`. The work grows with the number of lairs, and the costly steps come first in every iteration.

The order is the main cost. The heightmap read has to reach into the chunk at the lair's column. The player search has to compare the point against the players in the level. The province and species lookups, the region check and the city lookup probably only read state the mod already holds in memory. All five checks lead to the same outcome, a bare `continue`, and none of them changes any state. So their order has no effect on which lairs reach `spawnPack`, only on how much each rejected lair costs. I put the province, species, region and city checks first and keep the ground-height and player search last, just before spawning.

The second waste is inside `spawnPack`. It calls the same heightmap lookup again with the same x and z, in the same tick and the same level, to build `spot`. Nothing in between can change the column. The tick handler computes exactly the value `spawnPack` needs, so I pass `groundY` in as an extra parameter and drop the second lookup. `spawnPack` is private, so widening its signature affects no other class. I keep the `state` parameter even though `spawnPack` does not read it. Removing it is not part of this job.

Third, the density check sits after `CrownfallWorldState.get` and `state.getEngine`. When density is zero or negative, the handler fetches the world state and the engine and then returns without using them. I move the read of `MONSTER_DENSITY` and the `density <= 0` return ahead of those calls. The comment about kills still weakening lairs through the death handler stays true. I extend it to say why the check comes first. `getEngine` is probably a plain accessor; if it initialised something lazily, that would now happen on the first enabled interval rather than a disabled one, which nothing in this handler relies on.

Fourth, the spawn loop calls `level.m_213780_()` three times per monster: twice for the x and z offsets and once for the yaw. I fetch the level's random source once into a local before the loop and draw from it in the same order: x offset, then z offset, then yaw. The sequence of values is the same. This needs an import of `net.minecraft.util.RandomSource`, which is the type that accessor returns and is part of the library the file already uses.

I also considered two other options. One was to cache the nearest-player result per chunk across lairs. But lairs are placed individually, and the search measures from each lair's own ground point, so caching would change results near range boundaries. The other was to collect all players once and do my own distance test. That needs calls this file does not make today and would duplicate what `m_45924_` already does. The reordering and the reused height give the savings without touching the proximity rule.

Here is a lair whose province was removed and which has a player standing on it. Today it costs one heightmap read and one player search, then gets skipped at the `province == null` test. After the change, it is skipped after the two lookups and reaches neither the heightmap nor the search. A valid lair outside any city with a player 30 blocks away, a non-boss species and density 0.6 still gets `cap = ceil(2.4) = 3`. It still counts its living monsters within 48 blocks of the ground spot and tops up to three, but the heightmap is read once instead of twice. With density 0, both today and after, no lair is visited. The only difference is that the world state and engine are no longer fetched.

For edge cases: `groundY` in `spawnPack` is the very value the player search used, so `spot` is identical. Lairs inside a city are still never populated, and cleared lairs are still skipped first, before any lookup. The nearest-player `instanceof ServerPlayer` fallback is unchanged. The death handler is untouched, so strength, clearing, chronicle entries and bounties behave as before.

The comment blocks move with the code they describe. The "only populate lairs a player is near" comment now also says that the height read there is reused for the pack. A new short comment explains why the cheap checks come first, so a later edit does not put the heightmap read back at the top.

A test should pin down that for a mixed set of lairs (missing province, disallowed species, inside a city, no player nearby, valid with a player), exactly the same lairs spawn and with the same counts as before. It should also check that spawned monsters land within four blocks on x and z of the lair's ground point, one block above it, and carry the lair's id.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,28 +62,23 @@
                 || event.getServer().m_129921_() % INTERVAL_TICKS != 0) {
             return;
         }
+        double density = CrownfallServerConfig.MONSTER_DENSITY.get();
+        // A density of zero or less turns spawning off, while kills still weaken lairs through the
+        // death handler. Checked first so a disabled spawner does not fetch the world state.
+        if (density <= 0) {
+            return;
+        }
         // Every lair is checked for players and spawned into this one level.
         ServerLevel level = event.getServer().m_129783_();
         CrownfallWorldState state = CrownfallWorldState.get(event.getServer());
         StrategicEngine engine = state.getEngine(event.getServer());
-        double density = CrownfallServerConfig.MONSTER_DENSITY.get();
-        // A density of zero or less turns spawning off, while kills still weaken lairs through the
-        // death handler.
-        if (density <= 0) {
-            return;
-        }
         for (LairManager.Lair lair : state.getLairs().getLairs()) {
             if (lair.cleared) {
                 continue;
             }
-            // Only populate lairs a player is near, measured from the ground at the lair.
-            int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lair.pos.m_123341_(), lair.pos.m_123343_());
-            // A nearest entity that is not a ServerPlayer counts as no player.
-            ServerPlayer nearby = level.m_45924_(lair.pos.m_123341_(), groundY, lair.pos.m_123343_(),
-                    LAIR_ACTIVATION_RANGE, false) instanceof ServerPlayer p ? p : null;
-            if (nearby == null) {
-                continue;
-            }
+            // The province, species and city checks run before the ground height and
+            // nearest-player search, which read the chunk heightmap and scan players; all of
+            // these only skip, so their order does not change which lairs spawn.
             Province province = engine.getProvinces().get(lair.provinceId);
             MonsterSpecies species = SpeciesManager.INSTANCE.get(lair.species);
             // Lairs whose province or species no longer resolves, or whose region tag is absent
@@ -94,7 +90,16 @@
             if (state.getCityAt(lair.pos.m_123341_(), lair.pos.m_123343_()) != null) {
                 continue;
             }
-            spawnPack(level, state, lair, species, density);
+            // Only populate lairs a player is near, measured from the ground at the lair. The
+            // ground height is read once here and reused for placing the pack.
+            int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lair.pos.m_123341_(), lair.pos.m_123343_());
+            // A nearest entity that is not a ServerPlayer counts as no player.
+            ServerPlayer nearby = level.m_45924_(lair.pos.m_123341_(), groundY, lair.pos.m_123343_(),
+                    LAIR_ACTIVATION_RANGE, false) instanceof ServerPlayer p ? p : null;
+            if (nearby == null) {
+                continue;
+            }
+            spawnPack(level, state, lair, species, density, groundY);
         }
     }
 
@@ -103,8 +108,9 @@
      * toward the cap.
      */
     private static void spawnPack(ServerLevel level, CrownfallWorldState state,
-                                  LairManager.Lair lair, MonsterSpecies species, double density) {
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lair.pos.m_123341_(), lair.pos.m_123343_());
+                                  LairManager.Lair lair, MonsterSpecies species, double density,
+                                  int groundY) {
+        // groundY is the lair's ground height already read by the tick handler this interval.
         BlockPos spot = new BlockPos(lair.pos.m_123341_(), groundY, lair.pos.m_123343_());
         // A non-boss at density 0.6 gives ceil(2.4) = 3 and at density 2 gives 8. A boss at 0.5
         // still gets ceil(0.5) = 1, so any positive density yields at least one.
@@ -114,6 +120,7 @@
         List<CrownfallMonsterEntity> existing = level.m_6443_(CrownfallMonsterEntity.class,
                 new AABB(spot).m_82400_(48.0),
                 m -> m.getLairId() == lair.id && m.m_6084_());
+        RandomSource random = level.m_213780_();
         for (int i = existing.size(); i < cap; i++) {
             CrownfallMonsterEntity monster = CrownfallEntities.MONSTER.get().m_20615_(level);
             // If the entity type yields no instance, the rest of the pack is abandoned until the
@@ -123,9 +130,9 @@
             }
             // Each monster is placed within -4 to 4 blocks on X and Z of the ground spot, one
             // block above it, with a random yaw.
-            monster.m_7678_(spot.m_123341_() + level.m_213780_().m_188503_(9) - 4, spot.m_123342_() + 1,
-                    spot.m_123343_() + level.m_213780_().m_188503_(9) - 4,
-                    level.m_213780_().m_188501_() * 360f, 0);
+            monster.m_7678_(spot.m_123341_() + random.m_188503_(9) - 4, spot.m_123342_() + 1,
+                    spot.m_123343_() + random.m_188503_(9) - 4,
+                    random.m_188501_() * 360f, 0);
             monster.applySpecies(species.id());
             // The lair id set here is the one onMonsterDeath reads back.
             monster.setLair(lair.id, spot);
